The advice and copy tests stop short in several places. The single-wheel rotation is never saved, so nobody checks what is written for wheel 15. The vehicle list's "Reco.:" marker is only checked when both kinds of advice exist. Nothing checks that the tyre popup and the vehicle popup each offer only their own type of advice, and copying a tyre to a fully ticked axle is untested. I want these paths covered as a user would drive them, so that regressions in the rows written or the list marker are caught.

Every test starts the same way: it seeds two tyre advices (7 Rotation, 8 Regroove) and two vehicle advices (9 Alignment, 6 Geometry), opens the visit of the listed vehicle, and then checks the rows of fi_visite and fi_tyre. Several user paths through these screens stop half way or are not driven at all.

The first is singleWheelIsMovedThroughPopupNewPosition. It opens wheel 15 in configuration "14", picks Rotation, refuses wheel 15 and takes wheel 24, and then stops with Popup_PrecoPneus in front. Its own comment says that the advice "is not yet saved" at that point. Nothing checks what Save writes for a wheel that sits alone on its axle, even though the twin-axle version of the same flow, wheel 11 to 14, is checked row by row. I am extending that test rather than writing a new one, because the setup up to the popup is already there. After Save, FEN_VisitTyre should be in front again, with one advice row whose positonvehi is "15", recoid 7 and recoposit "24", and one line in the looper. I leave the looper label alone, because its text for position 24 would only be a guess.

The second is the ATT_Preco column of the vehicle list. It is checked only at the end of vehicleAdvicesAreSavedListedAndEdited, and only for the case where both kinds exist, which gives prefix plus " V/P". The comment there ties the V/P to the presence of both kinds, so a visit with only tyre advices probably shows " P" and one with only vehicle advices " V". Those two cases are the ones most likely to break if the logic that builds the marker is touched. I am adding one test for each. The tyre-only test adds Regroove on wheel 11, cancels FEN_VisitTyre, and also asserts that ZR_PrecoVehi is empty. The vehicle-only test adds Geometry with no axle chosen. It checks the single row (empty positonvehi, recoid 6), the list label "Geometry - Véhicule complet" (the same text the existing test expects for its second row), and the marker " V".

Both new tests need to save the visit and read the first row of ZR_Vehicule, just as the existing test does. Rather than copy those three statements three times, I am moving them into a helper. It selects the menu's Enreg option, asserts that FEN_ListeVehicules is in front, and returns the ATT_Preco text. A second small helper returns the multilingual prefix. The existing test then reads assertEquals(prefixePreco() + " V/P", sauverVisite()). It is the same check, including the foreground assertion, so nothing is loosened, and its comment about saving and the column stays accurate.

The third gap is filtering by type. The comment in ouvrirVisite says that V advices are offered through Popup_Preco and P advices for tyres, but no test proves this. Each test simply calls choisir with a label it expects to be there. If a popup listed every advice, all the tests would still pass. To check that a label is absent I need a lookup that does not throw, so I am splitting choisir in two. One helper, ligneDe, returns the first row whose ATT_LibPreco starts with the text, or 0 when none does. choisir calls it, throws the same AssertionError with the same "not listed" message when it gets 0, and otherwise taps the row with setValeur and selectionLigne as before. The first matching label still wins, rows are still counted from 1, and so every current caller behaves exactly as it does now.

The new filtering test opens wheel 11 and presses "+". It asserts that Rotation and Regroove are both listed in Popup_PrecoPneus and that Alignment and Geometry are not. It then picks Regroove and saves, cancels back to FEN_Visit, and opens FEN_PrecoVehi. There it asserts the mirror image in Popup_Preco, picks Alignment and validates. Finally it checks that the two advice rows carry recoid 8 and then 9, so each popup wrote only its own kind. I considered checking the popups' row counts instead. I rejected that because the labels are matched by prefix, and a count would break as soon as anyone seeds another advice. The unplaced-advice test already seeds one more after the visit opens.

The fourth gap is copying a tyre. tyreIsCopiedToTwoWheels unticks wheel 1 of the rear axle and gets copies on 2-3 and 2-4, and its comment explains that the tyre's own wheel is skipped. The default case, where the user just presses Ok with the whole axle ticked, is not covered. By the same rule it should give three rows, 2-1, 2-3 and 2-4, in that order, since the existing test shows copies written in wheel order. I am adding that test and checking item 1001 on each of the three rows, not only on the last one.

unplacedAdviceIsCopiedToOtherWheels builds a string of the recoid values for wheel 22 by hand, with a StringBuilder loop over conseils(). The single-wheel rotation check and a sharper check in this same test need the same collection for other wheels, so I am moving the loop into a helper, recoidsDe(position). It keeps the exact output format: each recoid appended as it comes from the row, followed by a space. For wheel 22 after Balancing is added, the result is still "8 10 ". With the helper in place I also assert that wheel 11 still gives "8 ", meaning that adding Balancing on wheel 22 did not touch the other wheels' copies. For the rotation on wheel 15, the helper gives "7 ".

Here are two concrete results under the new lines. In configuration "14", choosing wheel 24 and saving should give conseils() of size 1 with positonvehi "15" and recoposit "24", and recoidsDe("15") returns "7 ". Under the present lines the test ends before Save, so no row is ever inspected. In the copy test with nothing unticked, WDAPIHF.lignes("fi_tyre") should hold three rows, where the present test only ever sees two.

There are a few edge cases in what I am pinning down. In the vehicle-only test, the advice is chosen with no axle selected, which matches how the existing test reaches "Véhicule complet". In the filtering test, the P advice must exist before the visit opens, and ouvrirVisite seeds it. I check the absence of labels before picking, because picking and saving close the popup. The ligneDe lookup returns 0 for an empty looper, because the loop bound is getNbLignes(). As a result, choisir still reports "not listed" in that case rather than failing on some wrong window later.

Some things stay as they are. ouvrirVisite, conseils() and regrooveAdviceOnWheel11 are unchanged. No existing assertion is removed. The only places where assertions are rewritten are the final check of the vehicle test and the roue22 check, and both assert the same values as before. The new tests use only controls and menu options that the file already drives in the same way. No imports are needed, since WDZoneRepetee, WDChaineMultilangue, List and Map are already imported.

The header comment says the assertions read the tables through conseils. I am adding a line saying that the vehicle list is read after saving through the new helper, so that the description of how the tests observe results stays complete. The docstring of the single-wheel test also gains a sentence about what Save writes.

The markers " P" and " V" and the three-row copy order are the least certain parts. They are inferred from the " V/P" comment and from the two-row copy test rather than read from the window code. If the window formats them differently, these tests are where that would show first.

@@ -5,7 +5,8 @@
  * four advices and one tyre item, opens the visit of the listed vehicle, and keeps that window and
  * its wheel drawing in fields. The tests open a wheel's FEN_VisitTyre from the drawing and step
  * through popups with choisir, which taps a looper row by its label. Assertions read the tables
- * through conseils, which keeps only rows with a non-zero recoid.
+ * through conseils, which keeps only rows with a non-zero recoid; the vehicle list's advice marker is
+ * read after saving the visit through sauverVisite.
  */
 package fr.prirotix.android.wdgen;
 
@@ -58,7 +59,7 @@
 
     /**
      * Wheel 15, the single wheel of axle 1: "Rotation" opens Popup_NewPosition with 15 forbidden, and a wheel of
-     * axle 2 is taken.
+     * axle 2 is taken. Save writes one fi_visite row for wheel 15 with wheel 24 as its target.
      */
     @Test
     public void singleWheelIsMovedThroughPopupNewPosition() {
@@ -81,6 +82,57 @@
         // A valid wheel closes Popup_NewPosition and returns to Popup_PrecoPneus, where the advice
         // is not yet saved.
         assertSame(projet.mWD_Popup_PrecoPneus, WDFenetre.getFenetreDevant());
+
+        // Save writes the advice of wheel 15 with the wheel of axle 2 as its target.
+        projet.mWD_Popup_PrecoPneus.mWD__Menu.mWD_OPT_Enreg.selectionOptionMenu();
+        assertSame(t, WDFenetre.getFenetreDevant());
+        List<Map<String, Object>> conseils = conseils();
+        assertEquals(1, conseils.size());
+        assertEquals("15", conseils.get(0).get("positonvehi"));
+        assertEquals(7L, ((Number) conseils.get(0).get("recoid")).longValue());
+        assertEquals("24", conseils.get(0).get("recoposit"));
+        assertEquals(1, t.mWD_ONG_Pneu.mWD_ZR_Conseil.getNbLignes());
+        assertEquals("7 ", recoidsDe("15"));
+    }
+
+    /**
+     * Popup_PrecoPneus offers only the P advices, Popup_Preco from FEN_PrecoVehi only the V ones; each
+     * writes the advice picked there.
+     */
+    @Test
+    public void advicePopupsOfferOnlyTheirType() {
+        ouvrirVisite();
+        GWDFFEN_VisitTyre t = openTyreOfWheel(projet, dessin.mWD_IMG_Pneu11);
+        t.mWD_ONG_Pneu.mWD_BTN_Plus.clicSurBoutonGauche();
+        assertSame(projet.mWD_Popup_PrecoPneus, WDFenetre.getFenetreDevant());
+        // Absent labels are checked before picking, since picking and saving close the popup.
+        WDZoneRepetee pneus = projet.mWD_Popup_PrecoPneus.mWD_ZR_Preco;
+        assertTrue(ligneDe(pneus, "Rotation") > 0 && ligneDe(pneus, "Regroove") > 0);
+        assertEquals(0, ligneDe(pneus, "Alignment"));
+        assertEquals(0, ligneDe(pneus, "Geometry"));
+        choisir(pneus, "Regroove");
+        projet.mWD_Popup_PrecoPneus.mWD__Menu.mWD_OPT_Enreg.selectionOptionMenu();
+        t.mWD__Menu.mWD_OPT_Annule.selectionOptionMenu();
+        assertSame(visite, WDFenetre.getFenetreDevant());
+
+        visite.mWD_ONG_Vehicule.mWD_BTN_PrecoVehi.clicSurBoutonGauche();
+        GWDFFEN_PrecoVehi v = projet.mWD_FEN_PrecoVehi;
+        v.mWD_SAI_RecoV.appuiSurBoutonGauche();
+        assertSame(projet.mWD_Popup_Preco, WDFenetre.getFenetreDevant());
+        WDZoneRepetee vehicule = projet.mWD_Popup_Preco.mWD_ZR_Preco;
+        assertTrue(ligneDe(vehicule, "Alignment") > 0 && ligneDe(vehicule, "Geometry") > 0);
+        assertEquals(0, ligneDe(vehicule, "Rotation"));
+        assertEquals(0, ligneDe(vehicule, "Regroove"));
+        choisir(vehicule, "Alignment");
+        projet.mWD_Popup_Preco.mWD__Menu.mWD_OPT_Enreg.selectionOptionMenu();
+        v.mWD_BTN_Valide.clicSurBoutonGauche();
+        assertSame(visite, WDFenetre.getFenetreDevant());
+
+        // The tyre advice was written first, then the vehicle one.
+        List<Map<String, Object>> conseils = conseils();
+        assertEquals(2, conseils.size());
+        assertEquals(8L, ((Number) conseils.get(0).get("recoid")).longValue());
+        assertEquals(9L, ((Number) conseils.get(1).get("recoid")).longValue());
     }
 
     /**
@@ -244,10 +296,43 @@
 
         // Saving the visit returns to the vehicle list. Its ATT_Preco column shows the
         // multilingual prefix followed by V/P, because both vehicle and tyre advices exist.
-        visite.mWD__Menu.mWD_OPT_Enreg.selectionOptionMenu();
-        assertSame(projet.mWD_FEN_ListeVehicules, WDFenetre.getFenetreDevant());
-        assertEquals(WDChaineMultilangue.getString("Préco. :", "Reco.:", "Reco.:", "") + " V/P",
-                     projet.mWD_FEN_ListeVehicules.mWD_ZR_Vehicule.getValeurLigne("ATT_Preco", 1).toString());
+        assertEquals(prefixePreco() + " V/P", sauverVisite());
+    }
+
+    /** Only a tyre advice (Regroove on wheel 11): no vehicle advice listed, and the vehicle list shows P alone. */
+    @Test
+    public void tyreAdviceAloneIsShownAsP() {
+        ouvrirVisite();
+        GWDFFEN_VisitTyre t = regrooveAdviceOnWheel11();
+        t.mWD__Menu.mWD_OPT_Annule.selectionOptionMenu();
+        assertSame(visite, WDFenetre.getFenetreDevant());
+        assertEquals(0, visite.mWD_ONG_Vehicule.mWD_ZR_PrecoVehi.getNbLignes());
+        assertEquals(prefixePreco() + " P", sauverVisite());
+    }
+
+    /** Only a vehicle advice, "Geometry" with no axle chosen: one row for the whole vehicle, and V alone in the list. */
+    @Test
+    public void wholeVehicleAdviceAloneIsShownAsV() {
+        ouvrirVisite();
+        visite.mWD_ONG_Vehicule.mWD_BTN_PrecoVehi.clicSurBoutonGauche();
+        GWDFFEN_PrecoVehi v = projet.mWD_FEN_PrecoVehi;
+        assertSame(v, WDFenetre.getFenetreDevant());
+        v.mWD_SAI_RecoV.appuiSurBoutonGauche();
+        GWDFPopup_Preco p = projet.mWD_Popup_Preco;
+        choisir(p.mWD_ZR_Preco, "Geometry");
+        p.mWD__Menu.mWD_OPT_Enreg.selectionOptionMenu();
+        assertEquals("Geometry", v.mWD_SAI_RecoV.getString());
+        v.mWD_BTN_Valide.clicSurBoutonGauche();
+        assertSame(visite, WDFenetre.getFenetreDevant());
+
+        List<Map<String, Object>> conseils = conseils();
+        assertEquals(1, conseils.size());
+        assertEquals("", conseils.get(0).get("positonvehi"));
+        assertEquals(6L, ((Number) conseils.get(0).get("recoid")).longValue());
+        GWDFFEN_Visit.GWDONG_Vehicule.GWDZR_PrecoVehi liste = visite.mWD_ONG_Vehicule.mWD_ZR_PrecoVehi;
+        assertEquals(1, liste.getNbLignes());
+        assertEquals("Geometry - Véhicule complet", liste.getValeurLigne("ATT_Reco", 1).toString());
+        assertEquals(prefixePreco() + " V", sauverVisite());
     }
 
     /**
@@ -281,6 +366,30 @@
         assertEquals("2-4", pneus.get(1).get("positonvehi"));
         assertEquals(1001L, ((Number) pneus.get(1).get("codeitem")).longValue());
         assertEquals(todaysDate(), pneus.get(1).get("datevisite"));
+    }
+
+    /** Wheel 22 with item 1001, Duplicate, Ok with the whole rear axle left ticked: copies on wheels 21, 23 and 24. */
+    @Test
+    public void tyreIsCopiedToWholeAxle() {
+        ouvrirVisite();
+        GWDFFEN_VisitTyre t = openTyreOfWheel(projet, dessin.mWD_IMG_Pneu82);
+        t.mWD_SAI_CodeItem.setValeur(1001);
+        t.mWD_SAI_CodeItem.sortieChamp();
+        t.mWD_ONG_Pneu.mWD_BTN_Duplique.clicSurBoutonGauche();
+        GWDFFEN_DupliquePneu d = projet.mWD_FEN_DupliquePneu;
+        assertSame(d, WDFenetre.getFenetreDevant());
+        d.mWD_BTN_Valide.clicSurBoutonGauche();
+        assertSame(t, WDFenetre.getFenetreDevant());
+
+        // The tyre's own wheel 2 is skipped; the three others of the axle get the item, in wheel order.
+        List<Map<String, Object>> pneus = WDAPIHF.lignes("fi_tyre");
+        assertEquals(3, pneus.size());
+        assertEquals("2-1", pneus.get(0).get("positonvehi"));
+        assertEquals("2-3", pneus.get(1).get("positonvehi"));
+        assertEquals("2-4", pneus.get(2).get("positonvehi"));
+        for (Map<String, Object> r : pneus) {
+            assertEquals(1001L, ((Number) r.get("codeitem")).longValue());
+        }
     }
 
     /** Item 0 is refused with its message (no window); Cancel in FEN_DupliquePneu writes nothing. */
@@ -348,11 +457,9 @@
         projet.mWD_Popup_PrecoPneus.mWD__Menu.mWD_OPT_Enreg.selectionOptionMenu();
         // The recoid values of wheel 22 are collected; "8 10 " means adding Balancing kept the
         // copied row as well.
-        StringBuilder roue22 = new StringBuilder();
-        for (Map<String, Object> r : conseils()) {
-            if ("22".equals(r.get("positonvehi"))) roue22.append(r.get("recoid")).append(' ');
-        }
-        assertEquals("8 10 ", roue22.toString());
+        assertEquals("8 10 ", recoidsDe("22"));
+        // Adding Balancing on wheel 22 leaves the copy on wheel 11 alone.
+        assertEquals("8 ", recoidsDe("11"));
     }
 
     // ---- helpers ---------------------------------------------------------------------------------
@@ -370,6 +477,27 @@
         return l;
     }
 
+    /** The recoid values of the advice rows of one wheel, in table order, each followed by a space. */
+    private static String recoidsDe(String position) {
+        StringBuilder s = new StringBuilder();
+        for (Map<String, Object> r : conseils()) {
+            if (position.equals(r.get("positonvehi"))) s.append(r.get("recoid")).append(' ');
+        }
+        return s.toString();
+    }
+
+    /** Saves the visit from FEN_Visit and returns the ATT_Preco text of the first row of the vehicle list. */
+    private String sauverVisite() {
+        visite.mWD__Menu.mWD_OPT_Enreg.selectionOptionMenu();
+        assertSame(projet.mWD_FEN_ListeVehicules, WDFenetre.getFenetreDevant());
+        return projet.mWD_FEN_ListeVehicules.mWD_ZR_Vehicule.getValeurLigne("ATT_Preco", 1).toString();
+    }
+
+    /** The multilingual prefix of the vehicle list's ATT_Preco column. */
+    private static String prefixePreco() {
+        return WDChaineMultilangue.getString("Préco. :", "Reco.:", "Reco.:", "");
+    }
+
     /** Wheel 11 of the drawing, its "+", "Regroove" picked in Popup_PrecoPneus, Save: FEN_VisitTyre of wheel 11. */
     private GWDFFEN_VisitTyre regrooveAdviceOnWheel11() {
         GWDFFEN_VisitTyre t = openTyreOfWheel(projet, dessin.mWD_IMG_Pneu11);
@@ -381,17 +509,20 @@
 
     /** Taps the row of a looper whose ATT_LibPreco starts with the text. */
     private static void choisir(WDZoneRepetee zr, String texte) {
-        // Rows are numbered from 1 and the first label starting with the text wins. setValeur
-        // followed by selectionLigne acts as a tap on that row.
+        int i = ligneDe(zr, texte);
+        // An unlisted label fails the test here rather than later, on a wrong window.
+        if (i == 0) throw new AssertionError(texte + " not listed");
+        // setValeur followed by selectionLigne acts as a tap on that row.
+        zr.setValeur(i);
+        zr.selectionLigne();
+    }
+
+    /** The first row, numbered from 1, whose ATT_LibPreco starts with the text; 0 when none does. */
+    private static int ligneDe(WDZoneRepetee zr, String texte) {
         for (int i = 1; i <= zr.getNbLignes(); i++) {
-            if (zr.getValeurLigne("ATT_LibPreco", i).toString().startsWith(texte)) {
-                zr.setValeur(i);
-                zr.selectionLigne();
-                return;
-            }
+            if (zr.getValeurLigne("ATT_LibPreco", i).toString().startsWith(texte)) return i;
         }
-        // An unlisted label fails the test here rather than later, on a wrong window.
-        throw new AssertionError(texte + " not listed");
+        return 0;
     }
 
     /**
